Marking a notice as read always reports the read back to the server. That is wasted work, and a redundant request, when the read is already known elsewhere, for example when the server itself says the notice was read on another device. Callers should be able to update only the local list and unread count, with no report. Existing callers must keep today's behaviour, including the report.

Today the body of `o` finds the first notice in `store.notices` whose id matches. If that notice exists and is unread, it publishes a new list where every matching entry is rebuilt with its last argument set to true. It then lowers `unreadCount` by one, clamped at zero. Finally it always builds a `ReadNoticeCoroutine` and launches it with `O5.y_2.s` on the store's dispatcher. The only code shown that updates the local state for a read is this class, and this class always reports to the server. So any path that learns of a read from the server itself has no clean way to mirror it locally.

I want to add a boolean `reportToServer` to the instance and keep the local update exactly as it is. Only the launch will be guarded by the flag. The existing three-argument constructor stays and delegates with `true`. The caller in the store's suspend code passes `(this, noticeId, null)`, so it keeps compiling and keeps reporting.

I prefer this over a separate local-only class. A second class would duplicate the whole search-and-rebuild loop and the count handling, and the two copies would drift. It also beats passing a null store or id to the coroutine: that would move the decision into `ReadNoticeCoroutine`, which I should not change here.

The flag has to survive `l`. `l` builds a fresh instance for every start, and `h` runs that new instance rather than `this`. If `l` kept calling the three-argument constructor, the copy would quietly fall back to `true`, and a local-only start through `h` would still report. So `l` must pass `this.reportToServer` along, and its comment needs to mention that the reporting choice is carried too. The comment above the launch also needs to say that the report only happens when the flag is set. The header comment still holds, since it only states the conditions under which the launch can happen.

Nothing else changes. A missing or already-read notice still does nothing either way. Duplicate ids still all become read while the count drops by one. The order of list first, then count, then report stays. Take notices [A unread, B unread] with a count of 3 and id A. Under the present lines the list becomes [A read, B unread], the count becomes 2, and a `ReadNoticeCoroutine` for A is launched. With `reportToServer` false, the list and count come out identical, but no coroutine is launched. With the three-argument constructor the result is exactly today's, launch included. If A is already read, both variants leave the list, the count and the server untouched.

A test should pin three things down. The three-argument constructor still launches the report. The four-argument constructor with `false` updates the list and count but launches nothing. An instance produced by `l` from a `false` instance also launches nothing when run through `h`.

@@ -22,11 +22,19 @@
 public final class MarkNoticeRead extends v5.i_2 implements C5.e_2 {
     public final AppStore state;
     public final String noticeId;
+    // When false, only the local list and unread count change and nothing is sent to the server,
+    // for reads the server already knows about.
+    public final boolean reportToServer;
 
     public MarkNoticeRead(AppStore state, String noticeId, kotlin.coroutines.Continuation continuation) {
+        this(state, noticeId, true, continuation);
+    }
+
+    public MarkNoticeRead(AppStore state, String noticeId, boolean reportToServer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.noticeId = noticeId;
+        this.reportToServer = reportToServer;
     }
 
     @Override
@@ -39,9 +47,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy carries the same store and notice id but takes the new continuation, so each
-        // run starts from a clean instance.
-        return new MarkNoticeRead(state, this.noticeId, continuation);
+        // The copy carries the same store, notice id and reporting choice but takes the new
+        // continuation, so each run starts from a clean instance.
+        return new MarkNoticeRead(state, this.noticeId, this.reportToServer, continuation);
     }
 
     @Override
@@ -90,10 +98,13 @@
                 c0_2 unreadCount = store.unreadCount;
                 // Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0.
                 unreadCount.j(Math.max(0, unreadCount.i() - 1));
-                ReadNoticeCoroutine readNotice = new ReadNoticeCoroutine(store, id, null);
-                // The server report starts only after the local list and count are updated. The
-                // call's result is not kept, and o returns right after.
-                O5.y_2.s(store.getDispatcher(), null, null, readNotice, 3);
+                // The server report starts only after the local list and count are updated, and
+                // only when reportToServer is set. The call's result is not kept, and o returns
+                // right after.
+                if (reportToServer) {
+                    ReadNoticeCoroutine readNotice = new ReadNoticeCoroutine(store, id, null);
+                    O5.y_2.s(store.getDispatcher(), null, null, readNotice, 3);
+                }
             }
         }
         return p5.x_2.a;
